If the update screen opens while Bluetooth is switched off, the search for the device never starts. Switching Bluetooth on afterwards changes nothing, so the user has to leave the screen and open it again. The search should begin by itself once Bluetooth comes on while the screen is still open. Opening it with Bluetooth already on should work as it does now.

scanDevice does all its work inside one condition: the adapter exists and isEnabled() returns true. When Bluetooth is off the method falls straight through, so no scan is started, and as its own comment says, no message will arrive either. Nothing remembers that a scan was wanted. OtaUpdateRemindAct opens this screen with a plain Intent, so I have to assume it can be reached with the adapter off.

The platform already announces the moment I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. So when the adapter exists but is off, scanDevice registers a receiver and returns, and the receiver calls scanDevice again on STATE_ON. I considered re-checking on the existing Handler every second or so, but that means wakeups for as long as the user hesitates and a pending callback to cancel. Checking again in onResume is simpler still, but Bluetooth can be switched on from the quick settings panel, which probably does not pause the activity, so that route would miss a common case.

Take the screen opening with Bluetooth off. Under the present lines isEnabled() gives false, the body is skipped, and a later switch to on has no effect. Under the new lines the receiver is registered; the broadcast with STATE_TURNING_ON is ignored, and the one with STATE_ON calls scanDevice, which this time finds isEnabled() true and goes on to the GIF and the delayed scan. With Bluetooth on from the start, the new check is false, nothing is registered, and the existing condition runs as before. With a null adapter there is nothing to wait for, so the method still does nothing.

The registration needs care. Unregistering a receiver that is not registered throws, and registering twice would start two scans, so a boolean records whether the wait is active. scanDevice ends any earlier wait before it looks at the adapter, which means a single STATE_ON leads to one scan, and if Bluetooth has gone off again by then the wait is simply set up afresh. onDestroy must end the wait too, otherwise leaving the screen with Bluetooth still off would leak the receiver. The comment on scanDevice claims it does nothing while Bluetooth is off, so it has to be reworded. Bluetooth going off after a scan has been scheduled is a separate matter that I leave alone.

A test should open the screen with the adapter off and check that no scan is requested, then send STATE_TURNING_ON and still see none, then enable the adapter, send STATE_ON and see exactly one scan after delayMillis. A second STATE_ON must not produce another. It should also destroy the activity while it is waiting and confirm that the receiver is gone, and destroy it when it never waited and confirm that nothing throws.

@@ -16,8 +16,10 @@
 import android.animation.PropertyValuesHolder;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -257,10 +259,43 @@
     }
 
     /**
-     * Does nothing while Bluetooth is off, so no scan starts and no message will arrive; otherwise
-     * it plays the device GIF from external storage and starts the scan after delayMillis.
+     * True while bluetoothOnReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean waitingForBluetooth;
+    private final BroadcastReceiver bluetoothOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanDevice();
+            }
+        }
+    };
+
+    private void waitForBluetooth() {
+        registerReceiver(bluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitingForBluetooth = true;
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            unregisterReceiver(bluetoothOnReceiver);
+            waitingForBluetooth = false;
+        }
+    }
+
+    /**
+     * While Bluetooth is off it only waits, and runs again once Bluetooth is switched on; without
+     * an adapter it does nothing. Otherwise it plays the device GIF from external storage and
+     * starts the scan after delayMillis.
      */
     private void scanDevice() {
+        stopWaitingForBluetooth();
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            waitForBluetooth();
+            return;
+        }
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/elneria_healthy/device/device.gif");
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -669,6 +704,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopWaitingForBluetooth();
         otaBt.disconnect();
         otaBt.close();
         closeDialog();
